The tests for reordering handlers and for looking one up by selected order each repeat the setup that puts configured handlers in the session and points the inbound request at them. The id and order checks are also spelled out by hand, and the lookup test checks only the order. State the setup and the handler check once each, lose no assertion, and have the lookup confirm the id too.

Both tests that work on configured handlers need the same starting state: a list of handlers in the session attributes under `cfgKey`, and the request parameter `inbound_configuredHandlerKey` naming that key. Today each test writes both halves itself, and not in the same form. The reordering test wraps its handlers in an `ArrayList`, while the lookup test stores the bare `Arrays.asList` result. In the reordering test the two halves are also separated by the `instanceNames` parameter, so it is easy to miss that they belong together. If the session key and the request parameter stop matching in one of the tests, the handlers are simply no longer where the request says they are.

The checks have a similar problem. The reordering test needs four assertions with casts and nested `get` calls to say that handler 9 is first with order 0 and handler 7 is second with order 1. The lookup test asserts only the order of the handler it gets back. The key passed there is `7_0` and the selected order is `1`, so the full expectation is id 7 with order 1, but only the 1 is checked.

I give the setup one helper, `configureInbound`, and the comparison another, `assertHandler`. The setup helper always copies into an `ArrayList`, because the reordering test needs a list that can be reordered in place. For the lookup test this only means a resizable list with the same two handlers in the same sequence, which should make no difference to a lookup. I considered moving the setup into a method that runs before every test, but the two tests configure different handlers, so the list has to be an argument. I also leave `instanceNames` and `inbound_configuredHandlers` in the reordering test, since those values are what that case is about.

With handlers 7 and 9 configured at orders 0 and 1 and the tokens `9_1;7_0`, the present assertions expect 9 then 0 at the first position and 7 then 1 at the second. The new ones expect exactly those pairs, through `assertHandler(9, 0, ...)` and `assertHandler(7, 1, ...)`, and the size check of 2 stays ahead of them. For the lookup with selected order `1`, a result with order 1 but some other id would satisfy the present assertion. Under the new check it fails on the id. Both configured handlers carry id 7, so a lookup that returns the order 1 handler still passes.

The lookup for order `5` keeps its `assertNull`, because that case has no handler to compare. The reordering test still reads its result back from `cfgKey` instead of holding on to the list it configured, so it goes on looking at what the session contains after the call. The remark about copying the list moves with the copy into the helper, where it explains why the helper does not store the `Arrays.asList` result directly.

@@ -65,15 +65,25 @@
         return h;
     }
 
+    /** Puts the handlers into the session and names their session key in the inbound request. */
+    private void configureInbound(HandlerInfo[] handlers) {
+        // The list is copied into an ArrayList so it can be reordered in place.
+        attributes.put("cfgKey", new ArrayList(Arrays.asList(handlers)));
+        parameters.put("inbound_configuredHandlerKey", "cfgKey");
+    }
+
+    /** Checks both the id and the order, since handlers can share an id. */
+    private static void assertHandler(int id, int order, HandlerInfo actual) {
+        assertEquals(Integer.valueOf(id), actual.getId());
+        assertEquals(Integer.valueOf(order), actual.getOrder());
+    }
+
     /** The configured handlers are put into the order of the handler ids in the request. */
     @Test
     public void preserveOrderReordersTheConfiguredHandlers() {
-        // The list is copied into an ArrayList so it can be reordered in place.
-        List configured = new ArrayList(Arrays.asList(new Object[] {handler(7, 0, "a.A"), handler(9, 1, "b.B")}));
-        attributes.put("cfgKey", configured);
+        configureInbound(new HandlerInfo[] {handler(7, 0, "a.A"), handler(9, 1, "b.B")});
         // The instance name appears twice, and the result must still hold each handler only once.
         parameters.put("instanceNames", "inbound;inbound");
-        parameters.put("inbound_configuredHandlerKey", "cfgKey");
         // The tokens are id_order pairs in page order. Afterwards handler 9 comes first with order
         // 0 and handler 7 second with order 1, so the orders are renumbered to match the new
         // positions.
@@ -81,10 +91,8 @@
         HandlerSelectionUtil.preserveOrder(request());
         List sorted = (List) attributes.get("cfgKey");
         assertEquals(2, sorted.size());
-        assertEquals(Integer.valueOf(9), ((HandlerInfo) sorted.get(0)).getId());
-        assertEquals(Integer.valueOf(0), ((HandlerInfo) sorted.get(0)).getOrder());
-        assertEquals(Integer.valueOf(7), ((HandlerInfo) sorted.get(1)).getId());
-        assertEquals(Integer.valueOf(1), ((HandlerInfo) sorted.get(1)).getOrder());
+        assertHandler(9, 0, (HandlerInfo) sorted.get(0));
+        assertHandler(7, 1, (HandlerInfo) sorted.get(1));
     }
 
     /** A handler is found by its id with the order selected on the page. */
@@ -92,12 +100,11 @@
     public void getHandler4LooksUpTheSelectedOrder() {
         // Two handlers share id 7 and differ only in order, so the lookup has to use the order to
         // choose between them.
-        attributes.put("cfgKey", Arrays.asList(new Object[] {handler(7, 0, "a.A"), handler(7, 1, "a.A")}));
-        parameters.put("inbound_configuredHandlerKey", "cfgKey");
+        configureInbound(new HandlerInfo[] {handler(7, 0, "a.A"), handler(7, 1, "a.A")});
         parameters.put("selectedOrder", "1");
         // The key says order 0, but selectedOrder 1 decides which handler is returned.
         HandlerInfo h = HandlerSelectionUtil.getHandler4("7_0", "inbound", request());
-        assertEquals(Integer.valueOf(1), h.getOrder());
+        assertHandler(7, 1, h);
         parameters.put("selectedOrder", "5");
         // No configured handler has order 5, so the lookup finds nothing.
         assertNull(HandlerSelectionUtil.getHandler4("7_0", "inbound", request()));
